A stack that has only one member is listed with its title hidden, so a screen cannot label that lone member even when it wants to. Let a screen ask for the title to show whatever the member count, including on a list already displayed. Screens that do not ask should look as they do now.

When a row is bound, the title's visibility depends only on how many members are in data: more than one gives VISIBLE, anything else gives GONE. That is a sensible default, since a lone device rarely needs a heading to set it apart. But the rule is fixed inside the adapter, and the screen that owns the list has no say in it. The title probably identifies the stack member, so a screen that can end up with a single entry loses that label exactly when nothing else in the list gives a hint.

I want a boolean on the adapter, false by default, that is combined with the count check. Changing the threshold itself would alter every screen, and another constructor parameter would disturb the three-argument calls that HomeScenarioLswDetailActivity and LswInterfaceDetailsActivity make today. A property with a getter and a setter fits the way data and listener are already exposed, and leaves those calls alone.

With one member and the flag off, the condition is false and the title stays GONE, as today. With one member and the flag on, the present rule still yields GONE while the new one yields VISIBLE. With three members the count check already holds, so the title is VISIBLE either way. An empty list binds no rows, so the flag has nothing to act on there.

Visibility is only computed during a bind, so flipping the flag on a list already on screen would do nothing until the rows are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, because each bind also builds a new nested adapter and repeating that for no difference is wasteful. The comment above the visibility line says the title needs more than one member, so it has to change too. A test should pin the one-member row with the flag off and on, and a flip after the first bind.

@@ -35,6 +35,23 @@
      * Not read by this class except to hand it on to each nested LswInterfaceAdapter it creates.
      */
     private ItemTypeClickPresenter<Object> listener;
+
+    /**
+     * When true, the stack title is shown even for a single stack member. False by default, which
+     * hides the title unless there are several members.
+     */
+    private boolean stackTitleAlwaysShown;
+
+    public final boolean isStackTitleAlwaysShown() {
+        return this.stackTitleAlwaysShown;
+    }
+
+    public final void setStackTitleAlwaysShown(boolean alwaysShown) {
+        if (this.stackTitleAlwaysShown != alwaysShown) {
+            this.stackTitleAlwaysShown = alwaysShown;
+            notifyDataSetChanged();
+        }
+    }
 
     public final List<StackLswPortStatusItemViewModel> getData() {
         return this.data;
@@ -81,8 +98,9 @@
         // The item is set before the title visibility and the flush, so the title visibility and
         // the item values are both in place when executePendingBindings runs.
         stackViewHolder.getBinding().setVariable(BR.item, this.data.get(position));
-        // The stack title is only shown when there is more than one stack member
-        stackViewHolder.getBinding().deviceStackTitle.setVisibility(this.data.size() > 1 ? View.VISIBLE : View.GONE);
+        // The stack title is shown when there is more than one stack member, or when the screen
+        // has asked for it to be always shown
+        stackViewHolder.getBinding().deviceStackTitle.setVisibility(this.data.size() > 1 || this.stackTitleAlwaysShown ? View.VISIBLE : View.GONE);
         stackViewHolder.getBinding().executePendingBindings();
         // A fresh nested adapter is created on every bind, so a recycled row drops the previous
         // member's ports and shows this member's list.
